The edit profile screen sends whatever is in the three fields to the server as soon as Done is tapped. A cleared name or username, an address like "jane.doe" without an @, or a value with stray spaces from the keyboard all go out unchecked. The user then only gets a brief toast with the server's summary, which does not say which field is wrong. Before anything is sent, the screen should check the entered values and mark each missing or malformed field in place, and it should trim surrounding whitespace from what it submits.

At the moment the action_done branch of onOptionsItemSelected reads each EditText with getText().toString() and passes the three strings straight to mAPIService.updateUsersProfile. Nothing is checked between the tap and the network call. The only feedback for bad input is the failure callback, which shows errorResponse.getProperties().getSummary() as a short toast. That has three weaknesses. Every obvious mistake costs a round trip. The message is generic and disappears after a moment. And the user is never pointed at the field that caused it.

The fields start filled with the current user's name, email and username from the SessionManager, so the common mistakes are editing one of them into something empty, mistyping the email, or leaving a trailing space that the soft keyboard or autocomplete added. All of these can be detected locally with what the platform already offers. TextUtils.isEmpty covers blank values once they are trimmed. android.util.Patterns.EMAIL_ADDRESS covers the email shape. EditText.setError shows an inline message with an icon on the field itself.

I want the check to run before the request is built, and the values it approves to be exactly the values that are sent. So the branch should first compute trimmed strings for all three fields. It should then pass them to a validation method, and only if that method approves should it call updateUsersProfile with those same trimmed strings. That avoids a subtle mismatch where validation looks at trimmed text but the request still carries the raw text with spaces. If validation fails, the branch still returns true, because the menu item was handled. The screen simply stays open.

For the validation itself, I prefer marking every invalid field over stopping at the first one. If the name and the email are both wrong, the user should see both at once rather than fix one, tap Done, and only then learn about the other. Only the focus has to pick one field, and the first invalid field in screen order (name, email, username) is the natural choice. The method also clears all three errors at the start. Otherwise a field that was fixed since the last attempt would keep showing a stale message.

The rules I am adding are deliberately small. A name is required. An email is required and must match Patterns.EMAIL_ADDRESS, with a separate message for "missing" and "malformed" so the text is accurate in each case. A username is required. I am not inventing username character rules or length limits, because those belong to the server, and a wrong local rule would block users the server would accept. The server remains the final authority, and the existing failure toast still covers everything else, such as a username that is already taken.

Treating an empty name or username as invalid assumes the API does not read an empty string as "leave unchanged". The first argument to updateUsersProfile is already passed as "", so empty strings clearly do carry some meaning for this call. For name, email and username, though, clearing the field is almost certainly a mistake and not a deliberate request. Blocking it locally is the safer behaviour, but it is worth confirming against the API's expectations.

Trimming changes what callers of the API receive, and a caller can notice it. Take a name typed as "  alpha  ". Today that string goes to the server exactly as typed, padding included. With the change it is sent as "alpha". Leading or trailing whitespace in a name, email or username is not something anyone intends, so normalising it on the client is a reasonable side effect. The task states it openly.

Two concrete cases show the difference. Name "alpha", email "jane.doe", username "alpha1": today the request is sent and the user waits for a server error toast. With the change, no request is made, the email field shows "Enter a valid email address", and it takes focus. Name "", email "", username "alpha1": today both empty strings are sent. With the change, name shows "Name is required", email shows "Email is required", focus goes to the name field, and nothing is sent. In a third case with valid, untouched values, the request goes out as before, and on success the screen still calls setResult(RESULT_OK) and finish(). So the settings screen that starts this activity with startActivityForResult keeps receiving the same result it does now.

The messages are hard-coded English strings. That matches how this screen already sets its toolbar title with a literal "Edit Profile". Moving them into string resources would be better for localisation, but that is a separate sweep across the screen and not part of this behaviour. I also leave the success and failure callbacks alone. The class comment does need updating, because it currently says that Done simply sends the values to the API, and that stops being true.

A test for this screen should pin down a few things. Done with an empty or whitespace-only name makes no call to updateUsersProfile and sets an error on the name field. An address without an @ produces the "Enter a valid email address" error and not the "required" one. With several invalid fields, every one of them carries an error and the first in order has focus. Valid input padded with spaces reaches updateUsersProfile in trimmed form, and on success the activity finishes with RESULT_OK.

@@ -4,6 +4,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -18,7 +20,8 @@
 import it.called.android.ui.activities.CalledBaseActivity;
 
 /**
- * Lets the user change name, email and username. Done sends them to the API, and the screen
+ * Lets the user change name, email and username. Done checks the trimmed values first and marks
+ * every missing or malformed field; only valid values are sent to the API, and the screen
  * finishes with RESULT_OK on success.
  */
 public class EditProfilePageActivity extends CalledBaseActivity {
@@ -68,8 +71,13 @@
                 finish();
                 return true;
             case R.id.action_done:
-                mAPIService.updateUsersProfile("", mName.getText().toString(),
-                        mEmail.getText().toString(), mUsername.getText().toString(),
+                final String name = getTrimmedText(mName);
+                final String email = getTrimmedText(mEmail);
+                final String username = getTrimmedText(mUsername);
+                if (!isInputValid(name, email, username)) {
+                    return true;
+                }
+                mAPIService.updateUsersProfile("", name, email, username,
                         new CurrentUserCallback() {
                             @Override
                             public void success(UserResponse userResponse) {
@@ -89,4 +97,50 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the entered values before anything is sent. Every invalid field gets an inline
+     * error, and the first of them takes the focus so the user sees what to fix.
+     */
+    private boolean isInputValid(String name, String email, String username) {
+        mName.setError(null);
+        mEmail.setError(null);
+        mUsername.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            mName.setError("Name is required");
+            firstInvalid = mName;
+        }
+        if (TextUtils.isEmpty(email)) {
+            mEmail.setError("Email is required");
+            if (firstInvalid == null) {
+                firstInvalid = mEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = mEmail;
+            }
+        }
+        if (TextUtils.isEmpty(username)) {
+            mUsername.setError("Username is required");
+            if (firstInvalid == null) {
+                firstInvalid = mUsername;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
